The benefit screen's view model knows the benefit type and how many uses remain, but it has no place for the number of uses a visitor picks for a multiple-use benefit. Whatever count is posted goes to the repository, even one above the remaining total. The view model should hold the chosen count, let the screen step it up and down within what remains, and tell the layout whether the current choice can be sent. It should also send the use for a given list item with the right count for the benefit type. Posting an id and count directly must keep working as it does today.

The view model already keeps `mBenefitType` and `mBenefitRemain` as observable fields, starting at 1 and 0. The number a visitor chooses for a type 2 benefit has no field beside them. It first appears as the second half of the pair posted to `mVisitorBenefitUseCall`, and the `switchMap` passes both halves straight to `onVisitorBenefitUse`. Whoever posts the pair therefore has to remember that type 1 means a count of 0, and has to compare the number with the remaining total unaided. The view model holds both facts needed for that decision and uses neither.

Take a type 2 benefit with `mBenefitRemain` at 3. Today a posted pair of (12, 5) results in `onVisitorBenefitUse(12, 5)`, although only 3 uses remain. With the new members, the count starts at 1, and `changeBenefitCount(5)` computes 6 and limits it to 3. `useBenefit(12)` then posts (12, 3), returns true and sets the count back to 1. For a type 1 benefit, `useBenefit(12)` posts (12, 0) whatever the count field holds, which matches the documented meaning of the pair.

I considered putting the check inside the `switchMap` lambda, since every request passes through it. That lambda has to return a `LiveData`, so a refused count would need an invented error response or an empty stream, and existing posts would start to behave differently. Checking before the trigger fires avoids both problems. Direct posts to `mVisitorBenefitUseCall` remain unchecked, so the screen only gains the protection where it calls `useBenefit`.

The rule for a sendable choice should exist once, because the layout needs it to enable a button and `useBenefit` needs it to refuse. I make `mBenefitUsable` an `ObservableField<Boolean>` that depends on the type, the remaining total and the count, and that computes its answer in `get()`. A change to any of the three notifies bound views, so no setter has to keep a stored flag in step. For type 2 it requires a count from 1 to `mBenefitRemain`. For any other type it is true, because I do not know that the remaining total is meaningful for a single use, and blocking on it could stop a confirm that works now.

The remaining total can fall after a count has been chosen. If the count is 4 and `mBenefitRemain` goes from 5 to 2, `mBenefitUsable` becomes false and `useBenefit` returns false without posting. I prefer that to quietly sending 2, because the visitor would still have 4 in front of them when confirming. One call to `changeBenefitCount(-1)` computes 3 and limits it to 2, which makes the choice sendable again.

When nothing remains, the upper limit must not drop below the lower one, because `coerceIn` throws if its maximum is less than its minimum. I therefore raise the upper limit to at least 1. The count then rests at 1 while `mBenefitUsable` stays false for type 2, since 1 is outside an empty range. The same state applies before the summary has filled in the total, as `mBenefitRemain` starts at 0.

Resetting the count after a send keeps an old choice from carrying over to the next item. The cost is that a visitor has to choose again if the request fails, which I accept because the remaining total may have changed by then. `useBenefit` sets the trigger's value, so it belongs on the main thread, and `SingleLiveData` probably offers the usual public setter, as the trigger is meant to be fired from outside. The constructor keeps its single repository parameter, so the Dagger component and the factory that call it are unaffected.

Tests should pin down the pair posted for each type, the refusal when the count exceeds the total, and the refusal at a total of 0 for type 2. They should also check that stepping stops at 1 and at the total, that the count returns to 1 after a successful send, and that `mBenefitUsable` notifies its observers when only `mBenefitRemain` changes.

@@ -3,7 +3,8 @@
  * LiveData into repository requests. Each trigger feeds Transformations.switchMap, so a request
  * runs only when its trigger emits while the response LiveData is observed. A newer emission
  * switches to the new request's LiveData. The activity fires the summary and list triggers on
- * resume, and the benefit-use trigger with an (item id, count) pair.
+ * resume, and the benefit-use trigger with an (item id, count) pair. useBenefit builds that pair
+ * from the benefit type and the count held here, and refuses a count above what remains.
  */
 package com.tellanix.services.qonnext.view.visitor
 
@@ -22,6 +23,11 @@
 
 class ExercisePermissionsViewModel  @Inject constructor(generalRepository: GeneralRepository): ViewModel() {
 
+    private companion object {
+        const val BENEFIT_TYPE_MULTIPLE = 2
+        const val MIN_BENEFIT_COUNT = 1
+    }
+
     /**
      * Instance
      * */
@@ -36,6 +42,18 @@
 
     // set benefit time remain total
     val mBenefitRemain = ObservableField<Int>(0)
+
+    // set benefit count chosen for the next use, only sent for multiple time
+    val mBenefitCount = ObservableField<Int>(MIN_BENEFIT_COUNT)
+
+    // true when the choice can be sent, multiple time needs a count from 1 to mBenefitRemain
+    val mBenefitUsable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(mBenefitType, mBenefitRemain, mBenefitCount) {
+            override fun get(): Boolean {
+                return mBenefitType.get() != BENEFIT_TYPE_MULTIPLE ||
+                        (mBenefitCount.get() ?: 0) in MIN_BENEFIT_COUNT..(mBenefitRemain.get() ?: 0)
+            }
+        }
 
     //subscript listener even check list visitor exist
     val mListEmpty = ObservableField<Boolean>(true)
@@ -66,4 +84,26 @@
     /**
      * End trigger
      * */
+
+    /**
+     * Move mBenefitCount by step, for example 1 or -1, and keep it between 1 and mBenefitRemain.
+     * It stays at 1 when nothing remains.
+     * */
+    fun changeBenefitCount(step: Int) {
+        val max = maxOf(mBenefitRemain.get() ?: 0, MIN_BENEFIT_COUNT)
+        mBenefitCount.set(((mBenefitCount.get() ?: 0) + step).coerceIn(MIN_BENEFIT_COUNT, max))
+    }
+
+    /**
+     * Fire the benefit-use trigger for a list item with the current choice, then set the count
+     * back to 1. Returns false and sends nothing when mBenefitUsable is false.
+     * */
+    fun useBenefit(itemId: Int): Boolean {
+        if (mBenefitUsable.get() != true) return false
+        val multiple = mBenefitType.get() == BENEFIT_TYPE_MULTIPLE
+        val count = if (multiple) (mBenefitCount.get() ?: MIN_BENEFIT_COUNT) else 0
+        mVisitorBenefitUseCall.value = Pair(itemId, count)
+        mBenefitCount.set(MIN_BENEFIT_COUNT)
+        return true
+    }
 }
